Deleting dimension mappings from the list looks for referencing target schemes only on the first selected row, yet the deletion covers the whole selection. A mapping that a scheme relies on can therefore go without a warning, while an enabled first row, which is never deleted, can raise a pointless one.

The question before deletion should take account of every selected mapping that would really be removed, and name each referencing scheme once. If every selected mapping is enabled, skip the question: show the existing refusal tip, write the failure log and refresh the list straight away. Message texts stay unchanged.

The delete branch of the toolbar handler takes the selected rows, reads the primary key of row zero, and passes that one key to checkTargetSchemeRecord. Whatever comes back decides which confirmation the user sees. The comment above it says as much, and adds that delMapping then covers every selected row. So the question and the action work on two different sets of records, and the wider set is the one that gets deleted.

The mismatch goes wrong in both directions. If a later row is used by a scheme and the first is not, the user gets the ordinary question and confirms a deletion that may disturb a target scheme. If the first row is enabled, its schemes trigger the warning even though delMapping puts enabled mappings aside and never removes them. Since the warning is all the user has to judge the consequences by, it should describe exactly what is about to disappear.

Take three disabled mappings M1, M2 and M3, selected in that order, where only M2 is used, by a scheme called Plan A. Today the check runs for M1, returns an empty list, and the isNotEmpty test sends the user to the plain question; on acceptance all three go. With the new lines all three ids reach the check, the result holds Plan A, and the warning branch is taken with that name in it.

Now take M1 enabled and used by Plan A, with M2 disabled and unused. Today the user is warned about Plan A, although only M2 is removed. With the new lines M1 lands among the enabled mappings, only M2 is checked, the name list is empty, and the plain question appears. M1 is still refused with the usual tip once the user accepts.

To get there, the toolbar branch has to know before asking which rows are deletable. That knowledge already exists inside delMapping, in the loop that looks at usestatus and sorts rows into ids to delete and numbers to report. I move that loop into its own method, splitByUseStatus, and let both the question and the deletion use it. A second, separate test of usestatus in the toolbar branch would be shorter, but the two rules could drift apart, and that is the very kind of fault I am repairing.

The present loop fills a set of ids and two lists of numbers. I replace these with two maps from record id to record number, one for enabled mappings and one for deletable ones. The caller then has the ids for checking and deleting and the numbers for the log from a single structure. LinkedHashMap keeps the order in which rows are read, so the numbers in the log entries come out in the same order as the lists give now.

Once the split is known up front, a selection made up only of enabled mappings leaves nothing to confirm. Asking whether to delete and then answering that deletion is not allowed wastes a step. In that case I show the refusal immediately, write the failure log entry, refresh the list and leave the branch. One consequence is worth stating: the failure entry is now written as soon as the user presses delete, whereas today it depends on the user first accepting the question.

The refusal is therefore needed in two places, so the tip and its log entry move into reportEnabled, with the same text, the same 5000 display time and the same log wording. It does nothing for an empty map, which lets delMapping call it unconditionally and lets the toolbar branch call it safely as well. That covers the odd case where the selected records have vanished in the meantime: both maps are empty, no tip claims that something is enabled, and the list simply reloads.

For the reference check I keep checkTargetSchemeRecord as it is, for one mapping at a time, and add checkTargetSchemeRecords on top of it for a set of ids. The single version returns one name per matching row of bgm_targetschemerecord, so a scheme with two matching records appears twice. Across several mappings that repetition would grow, so the new method applies distinct. Two rows that both belong to Plan A would give Plan A,Plan A in the warning today; they give Plan A under the new lines.

I considered collecting all business model pairs and asking for them in one query. Two independent conditions on sets of source ids and target ids would also match crosswise combinations that no selected mapping has, so the pairs would have to be sorted out again afterwards or joined with nested or-conditions. Reusing the single check costs at least one query per deletable mapping, on an explicit click and for rows picked by hand. I accept that cost in exchange for keeping the matching rule in one place.

The deletion does not rely on what the question found. delMapping reads the selection and the status again after the user accepts, so a mapping that is enabled while the dialog is open is still kept and reported. The reverse is possible too: a mapping disabled in that short time would be removed without having been checked. The present code is open to the same thing, and closing the gap would mean carrying the confirmed ids through the dialog, which I leave out of this change.

Inside delMapping the remaining flow holds. DeleteServiceHelper still gets the entity type from a blank object, which is now created only when there is something to delete, and an array of ids taken from the keys of the deletable map. The cache call, the success notification and the success log follow as before, and the list is refreshed at the end whether or not anything was removed. The ids are cast to Long when they enter the map, which agrees with the cast already applied to the selected keys.

One risk comes with checking more rows. If a mapping has no source or target business model, the single check probably fails on it, and until now, on deletion, that could only happen for the first row. Those two fields are probably mandatory when a mapping is saved, but that still has to be checked. I do not add a guard here, because silently skipping such a row would again hide something from the warning.

Tests should fix the behaviour at the points where the two sets differ. A reference on the second of two disabled rows must produce the warning with that scheme's name; a reference only on an enabled row, next to an unreferenced disabled one, must produce the plain question. A scheme matched by two mappings must be named once. A selection of enabled rows alone must bring no dialog, one tip, one failure entry and a refresh. A mixed selection, once accepted, must delete only the disabled rows and report the others by number.

@@ -4,8 +4,9 @@
  * lives in the page cache under KEY_MODEL_ID, and getModelId falls back to the page's model field
  * when the cache is empty. The list filter, the add form, the edit form and the reference check
  * all read the model id through getModelId. Add and edit open a separate tab whose close callback
- * refreshes the list. Delete first asks for confirmation, then removes only selected records whose
- * usestatus is false.
+ * refreshes the list. Delete removes only selected records whose usestatus is false. It first asks
+ * for confirmation, naming the schemes that use any of those records, and refuses without asking
+ * when every selected record is enabled.
  */
 package kd.epm.eb.formplugin.decompose.plugin.target;
 
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -270,12 +272,19 @@
             case DEL: {
                 BillList billList = (BillList) this.getControl("billlistap");
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                // Only the first selected row's primary key is checked for referencing schemes,
-                // and that check decides which confirm text is shown. The actual deletion in
-                // delMapping then covers every selected row.
+                // Every selected row that would really be deleted is checked for referencing
+                // schemes, and that check decides which confirm text is shown.
                 if (selectedRows.size() != 0) {
-                    long primaryKeyValue = (Long) selectedRows.get(0).getPrimaryKeyValue();
-                    List<String> schemeNameList = checkTargetSchemeRecord(primaryKeyValue);
+                    Map<Long, String> enabled = new LinkedHashMap<>(16);
+                    Map<Long, String> deletable = new LinkedHashMap<>(16);
+                    splitByUseStatus(selectedRows, enabled, deletable);
+                    if (deletable.isEmpty()) {
+                        // Nothing can be deleted, so there is nothing to confirm.
+                        reportEnabled(enabled);
+                        refreshData();
+                        break;
+                    }
+                    List<String> schemeNameList = checkTargetSchemeRecords(deletable.keySet());
                     if (CollectionUtils.isNotEmpty(schemeNameList)) {
                         // The names of the referencing schemes are joined with commas into the
                         // warning text.
@@ -327,6 +336,17 @@
         return records.stream().map((e) -> e.getString("targetscheme.name")).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the reference check for several mappings and returns each scheme name once, in the
+     * order in which the names are found. An empty list means no scheme uses any of them.
+     */
+    private List<String> checkTargetSchemeRecords(Set<Long> primaryKeyValues) {
+        return primaryKeyValues.stream()
+                .flatMap((id) -> checkTargetSchemeRecord(id).stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String key = e.getProperty().getName();
@@ -429,22 +449,13 @@
     }
 
     /**
-     * delete the mapping records
-     */
-    private void delMapping() {
-        // The delete set collects ids to remove, while the two number lists collect record numbers
-        // for the failure and success logs.
-        Set<Long> mappingIds = new HashSet<>(16);
-        Set<Object> delete = new HashSet<>(16);
+     * Reads the selected mappings and sorts them by usestatus into the two given maps, each from
+     * record id to record number. The delete question and the deletion both rely on this split.
+     */
+    private void splitByUseStatus(ListSelectedRowCollection selectedRows, Map<Long, String> enabled,
+                                  Map<Long, String> deletable) {
         Set<Long> queryId = new HashSet<>(16);
-        List<String> noDelNumber = new ArrayList<>(16);
-        List<String> delNumber = new ArrayList<>(16);
-        // selected
-        BillList billList = this.getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-        // The new blank object is used only to obtain the entity type for DeleteServiceHelper.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bgm_targetschemedimmapper");
         for (Object primaryKeyValue : primaryKeyValues) {
             long value = (Long) primaryKeyValue;
             queryId.add(value);
@@ -457,37 +468,55 @@
                 while (ds.hasNext()) {
                     Row row = ds.next();
                     boolean useStatus = row.getBoolean("usestatus");
-                    // Enabled mappings (usestatus true) are kept and reported. For example, with
-                    // three selected rows of which one is enabled, one number goes to the failure
-                    // log and two ids are deleted, and both branches below run.
+                    // Enabled mappings (usestatus true) must be kept. For example, three selected
+                    // rows of which one is enabled give one enabled and two deletable entries.
                     if (useStatus) {
-                        noDelNumber.add(row.getString("number"));
+                        enabled.put((Long) row.get("id"), row.getString("number"));
                     } else {
-                        delete.add(row.get("id"));
-                        delNumber.add(row.getString("number"));
+                        deletable.put((Long) row.get("id"), row.getString("number"));
                     }
                 }
             }
         }
-        // Skipped records are reported with a tip shown for 5000 ms and a failure log entry that
-        // lists their numbers and the message.
-        if (noDelNumber.size() != 0) {
+    }
+
+    /**
+     * Reports enabled mappings that are kept, with a tip shown for 5000 ms and a failure log entry
+     * that lists their numbers and the message. Does nothing when the map is empty.
+     */
+    private void reportEnabled(Map<Long, String> enabled) {
+        if (!enabled.isEmpty()) {
             String message = ResManager.loadKDString("启用状态的维度承接映射不允许删除。", "TargetSchemeDimMapperListPlugin_6", "epm-eb-formplugin", new Object[0]);
             this.getView().showTipNotification( message, 5000);
             writeLog(null,"delete",new MultiLangEnumBridge("删除", "TargetSchemeDimMapperListPlugin_13", "epm-eb-formplugin"),
                     new MultiLangEnumBridge("编号“%1$s”删除失败，%2$s。", "TargetSchemeDimMapperListPlugin_15", "epm-eb-formplugin"),
-                    new String[]{org.apache.commons.lang3.StringUtils.join(noDelNumber,","),message},false);
-        }
+                    new String[]{org.apache.commons.lang3.StringUtils.join(enabled.values(),","),message},false);
+        }
+    }
+
+    /**
+     * delete the mapping records
+     */
+    private void delMapping() {
+        Set<Long> mappingIds = new HashSet<>(16);
+        Map<Long, String> enabled = new LinkedHashMap<>(16);
+        Map<Long, String> deletable = new LinkedHashMap<>(16);
+        // The status is read again here, because it may have changed while the question was open.
+        BillList billList = this.getControl("billlistap");
+        splitByUseStatus(billList.getSelectedRows(), enabled, deletable);
+        reportEnabled(enabled);
         // Deletion runs only when at least one selected record is disabled, and it is followed by
         // a success notification and a log entry with the deleted numbers.
-        if (delete.size() != 0) {
-            DeleteServiceHelper.delete(dynamicObject.getDataEntityType(), delete.toArray());
+        if (!deletable.isEmpty()) {
+            // The new blank object is used only to obtain the entity type for DeleteServiceHelper.
+            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bgm_targetschemedimmapper");
+            DeleteServiceHelper.delete(dynamicObject.getDataEntityType(), deletable.keySet().toArray());
             BgMemMappingServiceHelper.clearCacheByMapping(mappingIds);
             String message = ResManager.loadKDString("删除成功", "TargetSchemeDimMapperListPlugin_8", "epm-eb-formplugin", new Object[0]);
             getView().showSuccessNotification(message);
             writeLog(null,"delete",new MultiLangEnumBridge("删除", "TargetSchemeDimMapperListPlugin_13", "epm-eb-formplugin"),
                     new MultiLangEnumBridge("编号：%1$s，删除成功。", "TargetSchemeDimMapperListPlugin_14", "epm-eb-formplugin"),
-                    new String[]{org.apache.commons.lang3.StringUtils.join(delNumber,",")});
+                    new String[]{org.apache.commons.lang3.StringUtils.join(deletable.values(),",")});
         }
         // The list is refreshed whether or not anything was deleted, which also clears the
         // selection.
